While the real connector is not there yet, it makes sense that the stand-in answers property queries with empty results and drops changes. Once it has arrived, though, getProperties, getAllProperties and getMaxProperties still report an empty list, an empty map and zero, and clearEntries and setEntry still do nothing. Callers cannot tell that from a connector with no properties, and their writes vanish silently. Please make all five take effect on the real connector as soon as it is available. Before that, keep today's answers, and keep dropping early clears and sets without replaying them later.

The header comment sums up the present state: the volatile delegate field starts as the DeferredValue, and calls are forwarded only while it holds an EventConnector. It then carves out an exception for the property queries, clearEntries and setEntry, which never reach the delegate. The bodies agree. clearEntries and setEntry are empty, getProperties returns Collections.EMPTY_LIST, getAllProperties returns Collections.EMPTY_MAP, and getMaxProperties returns 0 with a comment saying that this holds even after a delegate is available.

Before the connector arrives those answers are reasonable, because there is nothing to ask. Afterwards they are misleading. An empty list reads as "no properties under this name", and zero reads as "no room for any", when the truth is that nobody was asked. The two void methods are worse in a way, since a caller who sets or clears an entry gets no sign at all that the request went nowhere. The need is therefore for these five methods to follow the rule that the header already states for the rest of the class.

The state I need is already in the delegate field, so each method can decide at the moment of the call. It reads the field, checks whether the value is an EventConnector, and if so passes its arguments on unchanged. If not, it falls through to exactly what it does today. That needs no new state, no new registration on the deferred value and no cooperation from whatever code puts the connector into the field.

The one thing to be careful about is the volatile read. If a method tested this.delegate and then read it again for the cast, the field could in principle change between the two. I read it once into a local obj in each method, so the type check and the forwarded call always concern the same object. No lock is needed for that, and the queries stay cheap while the connector is missing.

I considered buffering early clearEntries and setEntry calls and replaying them when the connector shows up. I decide against it. The header says logEvent and setIdentifier are dropped in the same period, so dropping is the established behaviour for writes that come too early. Replay would also raise questions about order and about how much to hold, and a late clear could wipe an entry that someone set on the real connector in the meantime. The drop stays, and I say so in a comment in both methods, because an empty outcome there is now a matter of timing and no longer permanent.

A concrete case with getMaxProperties: suppose the caller passes "origin_a" and the real connector would answer 25. Under the present lines the result is 0 before the connector arrives and 0 after it arrives. Under the new lines it is still 0 before, because obj is the deferred value and fails the instanceof check, and it is 25 after, because the call goes through and its result is returned as it stands.

A second case covers the writes. With a connector in place, a caller invokes setEntry with some entry and then getProperties for the matching name. Today the entry is discarded and the list is Collections.EMPTY_LIST. With the change the same entry object reaches the connector, and the list is whatever the connector returns, which probably contains that entry. If the same setEntry comes before the connector is there, it is dropped, and a query made later does not show it unless the connector already knew of it.

Callers will notice a few consequences. After the connector arrives, results may be non-empty, and the returned list or map is the connector's own object, not the shared immutable one, so nobody should rely on its identity or on it being unmodifiable. Anything the connector throws for a bad argument now reaches the caller, where previously these methods could not fail. I let that pass through, since swallowing it would recreate the silent loss this change is meant to end. Whether some caller depends on the permanent zero still has to be checked, though I think that is unlikely.

The comments have to move with the code. The header's exception is no longer true and gets folded into the description of the waiting period, and the three "Always" comments in the queries now describe only the case without a connector. The other known user of this class, TaskCallbackHandler, compares the InvalidationObserver delegate with its sentinel; I leave the observer alone, so that comparison still works on the same members.

A test should build the object with a deferred value that does not deliver, check the empty list, the empty map and zero, and check that clearEntries and setEntry return quietly. It should then put a recording EventConnector into the delegate field and check that each of the five calls arrives exactly once with the same arguments, that both values of the boolean flag are passed on, and that the query results come back untouched. A last check should confirm that the early clear and set are not delivered afterwards.

@@ -1,10 +1,9 @@
 /*
  * Fronts an EventConnector that may not exist yet: the volatile delegate field starts as the
  * DeferredValue, and calls are forwarded only while it holds an EventConnector. Until then
- * logEvent and setIdentifier are dropped, and registerListener returns an InvalidationObserver
- * that buffers registered names and hands itself to the deferred value. The property queries,
- * clearEntries and setEntry never reach the delegate: they return an empty list, an empty map,
- * zero, or do nothing.
+ * logEvent, setIdentifier, clearEntries and setEntry are dropped and not replayed later, the
+ * property queries answer with an empty list, an empty map or zero, and registerListener returns
+ * an InvalidationObserver that buffers registered names and hands itself to the deferred value.
  */
 package unnamed;
 
@@ -84,19 +83,38 @@
     @Override
     // EventConnector
     public final void clearEntries(String str) {
+        // Dropped while no connector is available; an early clear is not replayed later.
+        Object obj = this.delegate;
+        EventConnector delegate = null;
+        if (obj instanceof EventConnector) {
+            delegate = (EventConnector) obj;
+        }
+        if (delegate != null) {
+            delegate.clearEntries(str);
+        }
     }
 
     @Override
     // EventConnector
     public final List getProperties(String str) {
-        // Always the shared immutable empty list, whatever the name or the delegate state.
+        // One volatile read, so the type check and the forwarded call see the same object.
+        Object obj = this.delegate;
+        if (obj instanceof EventConnector) {
+            return ((EventConnector) obj).getProperties(str);
+        }
+        // No connector yet: the shared immutable empty list, whatever the name.
         return Collections.EMPTY_LIST;
     }
 
     @Override
     // EventConnector
     public final Map getAllProperties(boolean z) {
-        // Always the shared immutable empty map, whatever the flag.
+        // One volatile read, so the type check and the forwarded call see the same object.
+        Object obj = this.delegate;
+        if (obj instanceof EventConnector) {
+            return ((EventConnector) obj).getAllProperties(z);
+        }
+        // No connector yet: the shared immutable empty map, whatever the flag.
         return Collections.EMPTY_MAP;
     }
 
@@ -128,7 +146,12 @@
     @Override
     // EventConnector
     public final int getMaxProperties(String str) {
-        // Always zero, even after a delegate is available.
+        // One volatile read, so the type check and the forwarded call see the same object.
+        Object obj = this.delegate;
+        if (obj instanceof EventConnector) {
+            return ((EventConnector) obj).getMaxProperties(str);
+        }
+        // No connector yet: zero, whatever the name.
         return 0;
     }
 
@@ -148,5 +171,14 @@
     @Override
     // EventConnector
     public final void setEntry(UserPropertyEntry userPropertyEntry) {
+        // Dropped while no connector is available; an early entry is not replayed later.
+        Object obj = this.delegate;
+        EventConnector delegate = null;
+        if (obj instanceof EventConnector) {
+            delegate = (EventConnector) obj;
+        }
+        if (delegate != null) {
+            delegate.setEntry(userPropertyEntry);
+        }
     }
 }
